Every call made through `ApiRetrofit` shares one 30 second limit for connecting, reading and writing. That is sensible for ordinary requests, but a large upload or an AI answer can keep the client waiting longer, and it then fails although the server is still working. Let a caller of the user requests choose a longer or shorter read and write limit in seconds for such work. Connecting keeps its present limit, a limit that is not positive is refused, and session handling, `baseurl` changes and the null result without a usable address work as before. Existing callers keep 30 seconds.

`initRetrofit` builds a single `OkHttpClient` and passes `TIME_OUT`, which is 30 seconds, to `connectTimeout`, `readTimeout` and `writeTimeout`. The request objects are then created from one Retrofit on top of that client. A caller who holds a `UserRequest` therefore has no way to say that one particular call is expected to be slow.

OkHttp's read timeout is not a limit on the whole call. It limits each single wait for data, and that includes the wait for the first byte of the response. This is the wait that hurts here. The same `userRequest` serves ordinary lookups, file uploads and AI chat. An upload may be stored or checked by the server before it answers, and an AI answer probably takes a while to produce. During that time nothing arrives on the socket, so the client gives up after 30 seconds.

The simplest remedy is to raise `TIME_OUT`, but that makes every screen wait longer when the server is really unreachable or stuck. Thirty seconds is already a long time to look at a loading indicator for a contact lookup. The slow calls are the exception, so the caller who makes one should ask for the extra time, and everybody else should keep the present limit.

I considered a second fixed property beside `userRequest` with one larger limit. It would force uploads and AI chat to share a number although they are slow for different reasons, and the next slow call would need another property. An overload of `getUserRequest` that takes `timeOut` in seconds covers all of these. The existing `getUserRequest()` without an argument remains and still returns `userRequest`. I limit the overload to `UserRequest`, because that is where the uploads and the AI chat are; I have no such reason for the other request interfaces.

The client for a chosen limit should come from `newBuilder()` on the existing client and not from a fresh `OkHttpClient.Builder()`. `newBuilder()` copies the interceptors, so `CustomInterceptor` and `TDOkHttpLoggingInterceptor` also run for the slow calls. The derived client shares the connection pool and the dispatcher with the base client as well, so it does not open a separate set of connections to the same server. Only the read and write timeouts are replaced. The connect timeout stays at `TIME_OUT`, because a server that does not accept a connection within 30 seconds is not busy with an upload.

For this to work the class has to remember the base client, so I keep it in `baseClient`. It is set only after `buildRetrofit` has succeeded. If Retrofit rejects the address with an `IllegalArgumentException`, `baseClient` stays null and the overload returns null, just as `userRequest` does. The Retrofit construction itself moves into `buildRetrofit`, so that the trailing slash on the address, the fastjson converter and the RxJava2 adapter are the same for both kinds of client and cannot drift apart.

Retrofit keeps its parsed service methods per instance, so building a new one for every slow call would repeat that work each time. I keep the timed `UserRequest` objects in a map keyed by the limit. Callers will probably use a few constant values, so the map stays small. `initRetrofit` has to empty it, otherwise a request created for the previous server would survive a change of `baseurl`. The map must also be declared above the `init` block, because `initRetrofit` runs from there and would otherwise meet a field that is not initialised yet.

The overload calls `checkBaseUrl()` before it looks into the map, so a changed address triggers the rebuild first and the lookup then finds an empty map. The method is marked `@Synchronized`, so the address, the client and the map it reads all belong to the same build, and the lock is reentrant when `checkBaseUrl()` ends up in `initRetrofit`. An object that a caller has already taken still points to the old server afterwards. That is why the comment tells callers to ask again for each call instead of storing the object.

Some values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake could wait forever. I refuse 0 and negative values with `require`, and this check comes first, so a wrong argument fails whether or not an address is set. A value equal to `TIME_OUT` simply returns `userRequest`. Shorter limits are allowed, since a quick probe is a fair use too. A number too large for OkHttp's millisecond range is refused by OkHttp itself, also with an `IllegalArgumentException`.

Take a server that needs 45 seconds before it sends the first byte of its answer. Today a call through `userRequest` fails with a read timeout after 30 seconds, and there is nothing else to call. With the overload, the same call through `getUserRequest(120)` receives the answer after 45 seconds, while `userRequest` and `getUserRequest()` still give up at 30. `getUserRequest(0)` throws with the text "timeOut must be positive: 0", and `getUserRequest(120)` without a usable `baseurl` returns null.

A test does not have to wait long, because the limit also works downwards. A local server that delays its response by two seconds should make a call through `getUserRequest(1)` time out, while the same call through `userRequest` succeeds. Further cases are that two requests with the same limit return the same object, that changing `baseurl` leads to a different object which reaches the new server, that 0 and -1 throw, and that a missing address gives null. It is also worth checking that a timed call carries the same session data as a normal one.

The slow callers do not benefit until they ask for a longer limit, and which value suits an upload or an AI answer is best decided where those calls are made. Until then nothing changes for them, because the base client keeps its three timeouts and the existing properties are still created from it. Besides the code, the class comment should mention the choice, and `TIME_OUT` should say which waits it governs.

@@ -20,11 +20,25 @@
  * The request objects are null while `baseurl` is missing or not a usable http(s) address. They
  * are rebuilt by [initRetrofit] and also whenever `baseurl` has changed since the last build, so
  * a caller always talks to the server that is currently set.
+ *
+ * All of them give up after [TIME_OUT] seconds without progress. A call that is known to be
+ * slower, such as a large upload or an answer the server has to work out first, can go through
+ * [getUserRequest] with a time limit of its own.
  */
 class ApiRetrofit private constructor() {
 
     private var currentBaseUrl: String? = null
     private var retrofit: Retrofit? = null
+
+    /** The client behind [retrofit]; null while there is no usable `baseurl`. */
+    private var baseClient: OkHttpClient? = null
+
+    /**
+     * The [UserRequest] objects with a time limit of their own, by that limit in seconds. They
+     * belong to the current [baseClient], so [initRetrofit] empties the map. It has to be declared
+     * above the init block, which already calls [initRetrofit].
+     */
+    private val timedUserRequests = HashMap<Long, UserRequest>()
 
     @get:JvmName("userRequest")
     var userRequest: UserRequest? = null
@@ -56,6 +70,33 @@
     fun getUserRequest(): UserRequest? = userRequest
 
     /**
+     * The same requests as [userRequest], but each wait while reading or writing may last
+     * [timeOut] seconds instead of [TIME_OUT]. The limit for connecting stays [TIME_OUT].
+     *
+     * The result is null in the same cases as [userRequest]. Ask for it again for each call
+     * instead of keeping it, so that a changed `baseurl` is noticed.
+     *
+     * @throws IllegalArgumentException if [timeOut] is not positive (OkHttp would take 0 as
+     * "wait forever") or is too large for OkHttp
+     */
+    @Synchronized
+    fun getUserRequest(timeOut: Long): UserRequest? {
+        require(timeOut > 0) { "timeOut must be positive: $timeOut" }
+        if (timeOut == TIME_OUT) return userRequest
+        checkBaseUrl()
+        val baseUrl = currentBaseUrl ?: return null
+        val client = baseClient ?: return null
+        return timedUserRequests.getOrPut(timeOut) {
+            // newBuilder keeps the interceptors and shares the connection pool.
+            val timedClient = client.newBuilder()
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .build()
+            buildRetrofit(baseUrl, timedClient).create(UserRequest::class.java)
+        }
+    }
+
+    /**
      * Builds the client and the request objects against the current `baseurl`. A missing or
      * malformed address leaves every request object null.
      */
@@ -64,6 +105,8 @@
         val baseUrl = readBaseUrl()
         currentBaseUrl = baseUrl
         retrofit = null
+        baseClient = null
+        timedUserRequests.clear()
         userRequest = null
         chatRequest = null
         loginRequest = null
@@ -71,17 +114,14 @@
         try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                // getUserRequest(timeOut) replaces the next two for slower calls.
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(CustomInterceptor())
                 .addInterceptor(TDOkHttpLoggingInterceptor())
                 .build()
-            val built = Retrofit.Builder()
-                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-                .client(client)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+            val built = buildRetrofit(baseUrl, client)
+            baseClient = client
             retrofit = built
             userRequest = built.create(UserRequest::class.java)
             chatRequest = built.create(ChatRequest::class.java)
@@ -98,6 +138,16 @@
      */
     fun resetNetworkManager() {
         initRetrofit()
+    }
+
+    /** Throws IllegalArgumentException if Retrofit does not accept [baseUrl]. */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .client(client)
+            .addConverterFactory(FastJsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     private fun checkBaseUrl() {
@@ -121,6 +171,10 @@
     }
 
     companion object {
+        /**
+         * Seconds to wait for a connection, and for each read or write unless the caller chose
+         * another limit with [getUserRequest].
+         */
         private const val TIME_OUT = 30L
 
         @get:JvmName("instance")
